The coupon test says that a refused mobility pass code adds no coupon, but it only counts coupons with the valid code. A coupon stored under the refused code, or another coupon lost when a pass is applied, would go unnoticed. The test should check all the user's coupons by code after each attempt, including an unknown code tried before the user has the pass.

The local function `passes()` fetches the coupons and returns only `count { it.code == "MOBILITY2026" }`, so every assertion about the coupon list sees that single code. The comment above the last two assertions claims that no coupon is added when an unknown code is refused. The final `assertEquals(1, passes())` cannot support this claim, because a coupon added under `NO-SUCH-CODE` is filtered out before it is counted. The logic of the check is wrong for what it is meant to prove.

Suppose the user starts with one coupon whose code is `WELCOME`, applies the pass, and the refused attempt still stores a coupon under `NO-SUCH-CODE`. Today `passes()` returns 1 and the test succeeds. If I compare the number of coupons per code instead, the expected map is `WELCOME` to 1 and `MOBILITY2026` to 1, while the actual map has a third entry, so the assertion fails. The same blindness affects the successful path. If applying the pass replaced `WELCOME` instead of joining it, `passes()` would still return 1, whereas the map comparison would miss `WELCOME` and fail.

I considered two smaller fixes. Counting `NO-SUCH-CODE` as well would catch the most obvious mistake, but not a coupon stored under some other code. Comparing the total number of coupons would miss one coupon being swapped for another. Comparing plain lists of codes would be strict enough, but it would also fix the order in which coupons come back, and this test has no reason to depend on that. Grouping by `code` with `eachCount()` ignores the order and still notices duplicates, so the existing requirement that the pass appears exactly once is kept.

The present test tries the unknown code only after the valid one has been applied. A user who mistypes the code first is the more natural case, so I want the refusal checked in both states: the coupons must equal the starting map after the first refusal, and the starting map plus one pass after the second. Both refusals must still give `CodeInvalidFailure`, and the successful attempt between them also shows that an earlier wrong code does not block the right one. I keep this in one test, since the three attempts form one sequence and each expected state builds on the previous one.

The starting map may be empty, and the comparisons work for that case too; a missing `MOBILITY2026` entry is read as 0, which preserves the initial check. The stricter comparison assumes that the test backend changes no other coupon when a pass is applied. That is probably so, but it has to be confirmed by running the test. Only codes and their counts are compared, so a change to another property of a coupon would remain outside this test. The class comment should also mention that a refusal leaves the coupons alone, because the test now really verifies it.

@@ -33,7 +33,8 @@
 
 /**
  * Coupons: the signed-in user applies a mobility pass code and finds it among their coupons, through
- * the use cases and repository as the app's Koin definitions build them; an unknown code is refused.
+ * the use cases and repository as the app's Koin definitions build them; an unknown code is refused
+ * and neither adds a coupon nor takes one away, whether or not the user has the pass already.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,13 +74,24 @@
     fun appliedMobilityPassCodeJoinsTheUsersCoupons() {
         val koin = GlobalContext.get()
         val apply = koin.get<ApplyMobilityPassUseCase>()
-        fun passes() = (io { koin.get<GetCouponsUseCase>().execute(GetCouponsUseCase.Params("")) } as Result.Success).data.count { it.code == "MOBILITY2026" }
-        // The code is no one's coupon until applied, then the user's, once.
-        assertEquals(0, passes())
+        // How many of the user's coupons have each code, whatever order they come in.
+        fun couponCounts() = (io { koin.get<GetCouponsUseCase>().execute(GetCouponsUseCase.Params("")) } as Result.Success).data.groupingBy { it.code }.eachCount()
+        // An unknown code is refused by the server (the screen says the code is invalid).
+        fun assertUnknownCodeRefused() =
+            assertTrue((io { apply.execute(ApplyMobilityPassUseCase.Params("NO-SUCH-CODE")) } as Result.Error).failure is MobilityPassFailure.CodeInvalidFailure)
+
+        // The code is no one's coupon until applied.
+        val before = couponCounts()
+        assertEquals(0, before["MOBILITY2026"] ?: 0)
+        // A wrong code first: the coupons stay as they were.
+        assertUnknownCodeRefused()
+        assertEquals(before, couponCounts())
+        // Applied, the code is the user's, once, next to the coupons they had.
         assertTrue(io { apply.execute(ApplyMobilityPassUseCase.Params("MOBILITY2026")) } is Result.Success)
-        assertEquals(1, passes())
-        // An unknown code is refused by the server (the screen says the code is invalid) and no coupon is added.
-        assertTrue((io { apply.execute(ApplyMobilityPassUseCase.Params("NO-SUCH-CODE")) } as Result.Error).failure is MobilityPassFailure.CodeInvalidFailure)
-        assertEquals(1, passes())
+        val withPass = before + ("MOBILITY2026" to 1)
+        assertEquals(withPass, couponCounts())
+        // A wrong code afterwards adds no coupon under any code and takes none away.
+        assertUnknownCodeRefused()
+        assertEquals(withPass, couponCounts())
     }
 }
